When the entry point is recreated with a saved failure, it always shows the old error again and never asks for content, even if the cause has since gone. Let a host opt out and start with a fresh content request. Hosts that do not ask for this must see no difference.

Today create reads the failure with handle.get<Failure>(FAILURE) and turns any non-null result into EntryPoint.State.InitialError. Only a null lookup leads to EntryPoint.State.Init, the state in which the model asks the interactor for content. A ViewModel normally survives a configuration change, so the saved failure matters mostly after process death, possibly long after the error occurred. For a transient failure, a fresh request is then often more useful than the old error, but the constructor offers no way to choose it.

I add a Boolean constructor parameter, restoreFailure, which defaults to true and guards only the lookup. When it is false, failure is null and the existing fallback to Init does the rest, so no new state or second start path is needed. I could also stop saving failures when it is false, but the host may decide differently each time it builds the factory, for example depending on connectivity. At the time of saving, nobody knows what the next factory will want, so the choice belongs to the read. The consequence is that an ignored failure stays in the handle, and a later factory with the default value can still restore it.

Take a handle that holds a failure f and a config whose processId is p. Under the present lines the state is InitialError(p, f). With the default it stays InitialError(p, f), and with restoreFailure = false it becomes Init(p). With an empty handle the state is Init(p) for either value.

The parameter goes last, after defaultArgs, so EntryPointScreen, which passes config, interactor and owner by position, compiles and behaves as before. The header comment says that a stored failure restores InitialError unconditionally, so it has to mention the exception. A test should seed the handle through one model that reaches InitialError, then build a second model with each value and check both the first state and whether getContent is called.

@@ -1,8 +1,8 @@
 /*
  * Builds the entry-point RuntimeViewModel from a SavedStateHandle. A failure stored in the handle
- * restores an InitialError state; otherwise the model starts in Init and asks the interactor for
- * content. EntryPointBusinessLogic handles the business logic, and later InitialError states write
- * their failure back into the handle.
+ * restores an InitialError state, unless the host turns restoreFailure off; otherwise the model
+ * starts in Init and asks the interactor for content. EntryPointBusinessLogic handles the business
+ * logic, and later InitialError states write their failure back into the handle.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl
 
@@ -22,14 +22,21 @@
     private val config: Config,
     private val interactor: EntryPointInteractor,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    /**
+     * Whether a failure saved by an earlier model is shown again. When false, the model starts in
+     * Init and requests the content anew.
+     */
+    private val restoreFailure: Boolean = true
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
 
-        val failure = handle.get<Failure>(FAILURE)
-        // A saved Failure gives InitialError(processId, failure), while a null lookup falls back
+        // The flag guards only this read. Failures are saved either way, so the host can choose
+        // again each time it builds the factory.
+        val failure = if (restoreFailure) handle.get<Failure>(FAILURE) else null
+        // A restored Failure gives InitialError(processId, failure), while a null one falls back
         // to Init(processId).
         val state = failure?.let { EntryPoint.State.InitialError(config.processId, failure) }
             ?: EntryPoint.State.Init(config.processId)
